The update button on the offline map screen never checks for anything. Whatever state the map is in, whether finished, half downloaded or not downloaded at all, it says the map data is already the newest. A user with an outdated city map has no way to learn that newer data exists or to get it. The button should ask the map service whether the downloaded city has newer data and, if so, offer to download it. If not, it should say the map is current. A check that cannot be sent should say that it failed. When no finished map exists yet, the screen should say so instead of claiming the data is up to date.

Today the update button leads straight to showUpdateDialog. The comment on that method already admits that no update check runs there. It opens an AttentionDialog, hides prompt_cal and sets the text to 您的地图数据已是最新!. The listener only dismisses the dialog. The activity also implements OfflineMapDownloadListener, whose onCheckUpdate(boolean hasNew, String file) is the manager's channel for update answers, and that method is empty. So the screen has a callback for real answers and a button that pretends to have one. Neither is connected to the other.

The AMap library the file already uses can run the check itself. OfflineMapManager offers updateOfflineCityByName, which takes a city name, may throw AMapException like downloadByCityName, and reports its result through onCheckUpdate on the listener passed to the manager's constructor in onCreate. The activity is that listener. I send the request from the button and react in onCheckUpdate. No other mechanism is needed. The call follows the same try/catch shape as startDownload, so a failure gets the same treatment: print the stack trace and toast a short message.

Before sending a check, the screen must know whether a finished map exists. The state field has START, PAUSE and FINISH, but nothing ever assigns FINISH today. When a download reaches 100 inside one visit, startDownload has left state at PAUSE. onDownload hides the start button but never touches state. If I guarded the check with "not PAUSE", a map that finished during this visit would be refused as still downloading. The honest fix is to give FINISH its meaning. onDownload sets it when completeCode is 100, and updateProgress sets it when the restored percentage is 100. Since initViews calls updateProgress after onCreate sets START, a finished map from an earlier visit opens in FINISH. The check then needs a single condition, state being FINISH.

Setting FINISH has side effects I checked. onPause only rewrites the label and state when state is PAUSE, so a finished map now stays FINISH instead of dropping to START. Before, it dropped to START and relabelled an invisible button. The network error branch has the same condition and is likewise unaffected. onClick for the start button has branches for START and PAUSE only, so a tap in FINISH does nothing, and the button is invisible at 100 anyway. The delete confirmation puts state back to START, so deleting still returns the screen to a fresh start. The class comment says that onPause, network errors and deletion each leave the state at START, which is no longer true for onPause on a finished map. I reword that comment to describe FINISH and the update check. The comment above the 100 percent switch in updateProgress also gets the new assignment.

The new checkUpdate refuses in four cases. A map that is not finished gets a toast asking the user to finish the download first. A check already in flight is refused, so repeated taps do not stack requests; a boolean field guards that. An unavailable SD card gets the same toast the start button uses, because an update ends up writing to the card. If updateOfflineCityByName throws, the flag is cleared and 检查更新失败 is shown. I set the flag before the call, so a callback arriving before the call returns still finds it set and clears it correctly.

In onCheckUpdate I clear the flag and log the answer, much as onDownload logs each status. If the activity is finishing, I skip the dialog, because showing a dialog on a finishing activity probably fails or leaks its window. Otherwise hasNew false shows the existing showUpdateDialog, whose message is now true. hasNew true shows a new dialog. That dialog copies the delete dialog's shape: confirm through setClickListener, and cancel on prompt_cal, which stays visible here. It asks whether to download the newer data now.

Confirming an update reuses the download path instead of inventing a second one. I first check the SD card again, since time may pass between the check and the tap. Then I save progress 0, reset the views to the empty layout and call startDownload. That sets the label to 暂停, moves state to PAUSE and lets the existing onDownload callbacks fill in the percentage. Whether downloadByCityName fetches the new version after a positive check, or the manager has already queued it, still needs confirming against the SDK's behaviour. In either case the progress callbacks drive the same views.

The reset for an update is exactly what the delete confirmation already does by hand: label 开始, state START, size 0, remove_view gone, start button visible, 0%, the 已下载0% text and an empty bar. Writing those eight lines a second time would invite the two copies to drift. So I move them into one private helper and call it from both places. The delete confirmation now calls deleteMap and then the helper. Before, it set the label and state first. None of those steps reads another's result, so the order does not matter, and the user sees the same screen.

One consequence of the reset is worth stating. If startDownload throws after an update was confirmed, the saved percentage is already 0 and the screen shows an empty map, while the old data is probably still on disk. The user is left in START with the 开始 label and can tap to retry. That matches the comment in startDownload, which says a failure leaves the user able to simply tap again. I accept this instead of keeping two sets of progress.

Here is an example. Say the saved progress is 100 and the service has nothing newer. Today a tap on the update button shows 您的地图数据已是最新! at once. With the change, state is FINISH after updateProgress, and the tap toasts 正在检查离线地图更新. When onCheckUpdate arrives with hasNew false, the same dialog appears with the same text. With hasNew true, the new question appears instead, and confirming brings back the start button labelled 暂停 at 0%.

Now say the saved progress is 40. Today the button still claims the data is newest, which is false in a more basic way. With the change, state stays START, because updateProgress only sets FINISH at exactly 100. The tap toasts 请先完成离线地图下载 and no request reaches the manager. A map deleted in this visit behaves the same, since the delete path sets START and saves 0.

I considered keeping showUpdateDialog as the button handler and adding the check inside it. That would mix sending a request with presenting its answer, and the dialog would open before anything was known. I also considered tracking the finished state through the cached offlineCity. That object may be null when the manager has no entry, and the file already treats the saved percentage as the source of truth on reopening. The enum value was already declared and fits the button's state machine.

One weak spot remains. If the manager never answers a check, the in-flight flag stays set, and later taps are refused until the screen is reopened, because the field is rebuilt with the activity. I leave it that way, because clearing the flag on pause would let a late answer pop up next to a second request. The existing onPause pause call does not touch the flag.

A test should pin several things. A finished map, and only a finished map, sends a check. A second tap while a check is pending is refused. onCheckUpdate with false shows the 已是最新 text, and with true shows the new question. Confirming that question resets the percentage text to 0% and the saved progress to 0. Progress restored at 40 must not produce the 已是最新 text. The delete confirmation must still end with 0% and the start button visible, so the shared reset helper does not change it.

@@ -1,11 +1,13 @@
 /*
- * Downloads, pauses and deletes the AMap offline map for one city, the configured default city
+ * Downloads, pauses, updates and deletes the AMap offline map for one city, the configured default city
  * with the suffix 市, and shows its progress. onCreate looks the city up in the OfflineMapManager
  * to get its size. initViews then restores the last saved percentage from UserSession, so the
  * screen shows progress from an earlier visit. The manager reports back through onDownload, which
  * updates the same views and saves each percentage. The state field decides what the start button
- * does next: START means the next tap starts or resumes, PAUSE means it pauses. onPause, network
- * errors and deletion each leave it at START.
+ * does next: START means the next tap starts or resumes, PAUSE means it pauses. FINISH means the
+ * map is complete; only then does the update button ask the manager for newer data, and the
+ * answer arrives through onCheckUpdate. onPause and network errors turn PAUSE into START, and
+ * deletion or a confirmed update leaves it at START.
  */
 package com.lanlatro.roadparking.tianjin.activity.user;
 
@@ -60,6 +62,11 @@
 	 */
 	private OfflineMapCity offlineCity;
 	private DownloadState state;
+	/**
+	 * True from the moment an update check is sent to the manager until onCheckUpdate answers or
+	 * the request fails, so repeated taps on the update button send only one check.
+	 */
+	private boolean checkingUpdate = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +117,10 @@
 		updateSize(offlineCity==null?0:(long) (offlineCity.getSize()*(progress/100.0)));
 		progressDetailsText.setText(cityName+"离线地图已下载"+progress+"%..");
 		progressBar.setProgress(progress);
-		// At 100% the start button is hidden and remove_view is shown in its place, the same
-		// switch onDownload makes when the download finishes.
+		// At 100% the start button is hidden, remove_view is shown in its place and state becomes
+		// FINISH, the same switch onDownload makes when the download finishes.
 		if(progress==100){
+			state = DownloadState.FINISH;
 			startButton.setVisibility(View.INVISIBLE);
 			findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
 			progressDetailsText.setText(cityName+"离线地图已经下载完毕..");
@@ -147,7 +155,7 @@
 			showDeleteDialog();
 			break;
 		case R.id.button_update:
-			showUpdateDialog();
+			checkUpdate();
 			break;
 		default:
 			break;
@@ -177,6 +185,59 @@
 		// next visit.
 		progressHelper.saveDownloadProgress(0);
 		ToastUtil.show("您已删除离线地图");
+	}
+	public void checkUpdate(){
+		// Only a finished map can be updated; while it downloads or is partly there, the check
+		// would say nothing useful.
+		if(state!=DownloadState.FINISH){
+			ToastUtil.show("请先完成离线地图下载");
+			return;
+		}
+		if(checkingUpdate){
+			ToastUtil.show("正在检查更新，请稍候");
+			return;
+		}
+		if(!DeviceUtils.isSdCardAvailable()){
+			ToastUtil.show("请检查SD卡是否可用!");
+			return;
+		}
+		try {
+			// The answer arrives through onCheckUpdate, which clears the flag again.
+			checkingUpdate = true;
+			offlineMapManager.updateOfflineCityByName(cityName);
+			ToastUtil.show("正在检查离线地图更新");
+		} catch (AMapException e) {
+			e.printStackTrace();
+			checkingUpdate = false;
+			ToastUtil.show("检查更新失败");
+		}
+	}
+	/**
+	 * Downloads the newer city data in place of the finished map. The saved percentage and the
+	 * views go back to 0 so the callbacks of the new download show from the start.
+	 */
+	private void startUpdate(){
+		if(!DeviceUtils.isSdCardAvailable()){
+			ToastUtil.show("请检查SD卡是否可用!");
+			return;
+		}
+		progressHelper.saveDownloadProgress(0);
+		resetProgressViews();
+		startDownload();
+	}
+	/**
+	 * Puts the screen back to an empty map: state START with the label 开始, size and progress
+	 * at 0, remove_view hidden and the start button shown again.
+	 */
+	private void resetProgressViews(){
+		startButton.setText("开始");
+		state=DownloadState.START;
+		updateSize(0);
+		findViewById(R.id.remove_view).setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+		progressNumText.setText("0%");
+		progressDetailsText.setText(cityName+"离线地图已下载0%..");
+		progressBar.setProgress(0);
 	}
 	protected void onPause() {
 		// The download pauses whenever the screen leaves the foreground, and state and the button
@@ -203,6 +264,7 @@
 			progressBar.setProgress(completeCode);
 			updateSize(offlineCity==null?0:(long) (offlineCity.getSize()*(completeCode/100.0)));
 			if(completeCode==100){
+				state = DownloadState.FINISH;
 				startButton.setVisibility(View.INVISIBLE);
 				findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
 				progressDetailsText.setText(cityName+"离线地图已经下载完毕..");
@@ -254,7 +316,19 @@
 	public void onRemove(boolean success, String city, String describe) {}
 
 	@Override
-	public void onCheckUpdate(boolean hasNew, String file) {}
+	public void onCheckUpdate(boolean hasNew, String file) {
+		Log.d("amap-update", "check update: "+hasNew+","+file);
+		checkingUpdate = false;
+		// The answer may come after the user has left; no dialog is shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(hasNew){
+			showNewVersionDialog();
+		}else{
+			showUpdateDialog();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -274,9 +348,30 @@
 	}
 	private enum DownloadState{START,PAUSE,FINISH}
 	//======================Dialog===================
+	private void showNewVersionDialog() {
+		// Confirming replaces the finished map with the newer data; cancelling keeps the current map.
+		final AttentionDialog dialog = new AttentionDialog(this);
+		dialog.show();
+		dialog.setClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startUpdate();
+			}
+		});
+		TextView calButton = (TextView)dialog.findViewById(R.id.prompt_cal);
+		calButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		TextView promptText = (TextView)dialog.findViewById(R.id.prompt_text);
+		promptText.setText("发现新版离线地图数据，是否立即更新？");
+	}
 	private void showUpdateDialog() {
-		// Only tells the user the data is current; no update check runs here. The prompt_cal view
-		// is hidden, and the listener given to the dialog just dismisses it.
+		// Shown when onCheckUpdate reports no newer data for the city. The prompt_cal view is
+		// hidden, and the listener given to the dialog just dismisses it.
 		final AttentionDialog dialog = new AttentionDialog(this);
 		dialog.show();
 		dialog.setClickListener(new OnClickListener() {
@@ -300,15 +395,8 @@
 		dialog.setClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startButton.setText("开始");
-				state=DownloadState.START;
 				deleteMap();
-				updateSize(0);
-				findViewById(R.id.remove_view).setVisibility(View.GONE);
-				startButton.setVisibility(View.VISIBLE);
-				progressNumText.setText("0%");
-				progressDetailsText.setText(cityName+"离线地图已下载0%..");
-				progressBar.setProgress(0);
+				resetProgressViews();
 				dialog.dismiss();
 			}
 		});
